The address normalization in WebActivity repeats the same split-and-rebuild block for "http://" and "https://". Each branch also carries a length check that can never fail. Supporting another scheme would mean copying the block a third time. I want one rule for all accepted schemes. Every address must come out exactly as it does today, including the plain "http://" prefix for bare addresses.

Today `handleHttpHead` lowercases the address and checks whether it starts with "http://" or "https://". The two branches are identical apart from the literal. Each one splits the original string at the first "://" with a limit of 2 and glues the matching lowercase scheme back onto the second half. The only effect is that the scheme gets lowercased while the rest stays untouched. Any other address gets "http://" put in front. The `urls.length > 1` guard is dead code: once the lowercased string starts with one of those prefixes, the original holds "://" right after the four or five scheme letters, so the split always returns two parts.

Since the scheme's length is already known, I can drop the split altogether. The first characters of the original match the scheme apart from case, so the second half of the split is simply `url.substring(head.length())`. With that, both branches collapse into one loop over a small private array of accepted heads. I considered keeping the split and only pulling it into a helper, but the split is an indirect way of cutting off a prefix of known length. It also needs the length guard that invites the reader to wonder when it could fail. A private array also leaves the public surface alone: `TITLE`, `URL` and the static `handleHttpHead(String)` keep their names and signatures.

I keep `toLowerCase()` on the whole string rather than switching to a case-insensitive region match. That keeps the matching rule exactly as it is now. The fallback stays the literal "http://" and does not point into the array, so the default is obvious at the point of use. The order of the array does not matter, because no address can start with both heads. I still list "http://" first to mirror the old branch order. The old comment about splitting at the first "://" becomes misleading, so I replace it with one about what the rewrite keeps.

Some examples. "HTTPS://Example.com/a?u=http://b" now splits into "HTTPS" and "Example.com/a?u=http://b" and becomes "https://Example.com/a?u=http://b". The new loop matches "https://", keeps the original from index 8 on, and gives the same string. The link in the parameter stays whole. "example.com/news", the value one caller passes, matches neither head and becomes "http://example.com/news" in both versions. An empty URL extra, as another caller passes, still gives "http://". A null extra still throws at `toLowerCase()`, just as before.

A unit test of `handleHttpHead` should pin down four things: an upper-case scheme is lowercased while the host and path keep their case, an embedded second "://" is preserved, a bare host gets "http://", and an empty string gives "http://". No caller has to change, because the method's inputs and outputs stay the same.

@@ -26,6 +26,11 @@
 	 * URL
 	 */
 	public static final String URL = "url";
+
+	/**
+	 * 可直接加载的协议头
+	 */
+	private static final String[] HTTP_HEADS = {"http://", "https://"};
 
 	private WebView mWebView;
 
@@ -77,20 +82,14 @@
 	}
 
 	public static String handleHttpHead(String url) {
-		if (url.toLowerCase().startsWith("http://")) {
-			// Split at the first "://" only, so a link carried as a parameter stays whole.
-			String[] urls = url.split("://", 2);
-			if (urls.length > 1) {
-				url = "http://" + urls[1];
+		String lowerUrl = url.toLowerCase();
+		for (String head : HTTP_HEADS) {
+			if (lowerUrl.startsWith(head)) {
+				// Only the scheme is rewritten in lower case; everything after it, including
+				// a link carried as a parameter, stays as given.
+				return head + url.substring(head.length());
 			}
-		} else if (url.toLowerCase().startsWith("https://")) {
-			String[] urls = url.split("://", 2);
-			if (urls.length > 1) {
-				url = "https://" + urls[1];
-			}
-		} else {
-			url = "http://" + url;
 		}
-		return url;
+		return "http://" + url;
 	}
 }
